Adding or removing a guide comment is fire-and-forget today. The request works out whether the server accepted it, but nothing reaches the caller, so the screen cannot confirm a posted comment, undo an optimistic removal, or tell the user that something went wrong. The request also sends the same call three times even when the server has already refused it outright, for example with an expired token or an unknown guide. Callers should be able to learn the outcome on the main thread, including the status of a failure. A client error should end the attempts at once. Existing callers must keep working unchanged.

The task posts or deletes one comment in `doInBackground`. It builds either an `HttpPost` or an `HttpDeleteWithBody` against the user endpoint, sends the comment text as a form field, and loops up to three times. The first 200 makes it read the body into `result` and leave the loop. An `IOException` is printed and the loop goes round again. Any other status falls through to the next attempt. The method returns the body or null, and since the class has no `onPostExecute`, that value goes nowhere. The callers in `SocialLayerHelper` construct it with four arguments and call `execute()`, and get nothing back.

There are two gaps, and they share a cause. The loop treats every non-200 the same way, so a 401 or a 404 costs three identical round trips that cannot succeed. And because the outcome is never handed on, the code that started the request cannot react to it. I want to solve both together, because reporting a failure is only useful if the failure carries the status that caused it. That means the loop has to keep hold of the status code it saw instead of discarding it.

For delivering the outcome, the shape the class already has points to `onPostExecute`. `AsyncTask` calls it on the main thread with whatever `doInBackground` returned, so a listener called from there can touch views directly. I will declare a small nested listener interface with one method for success and one for failure. Both methods receive the guide id, the comment text and whether the request was a removal, because comments have no id of their own and a caller running several of these at once needs to know which one finished. Success also receives the response body. Failure receives the last status code, with 0 meaning the last attempt got no response at all.

I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing a null listener. The two existing calls therefore compile and behave as they do now. `onPostExecute` returns early when there is no listener. The listener is an optional collaborator rather than a required one, because most places that post a comment may well keep not caring about the result.

For the retry policy, I stop the loop when the status lies between `HttpStatus.SC_BAD_REQUEST` and `HttpStatus.SC_INTERNAL_SERVER_ERROR`, that is 400 through 499. A 5xx or an I/O failure can be transient, so those still get the remaining attempts, which keeps the spirit of the existing retry loop. I considered retrying only on `IOException` and stopping on any non-200. But a server that briefly answers 503 is exactly the case the three attempts exist for, so that would throw away the current resilience for no gain. The doc comment above `doInBackground` now only describes "up to 3 attempts" and "null if all attempts fail", which would become misleading, so I will rewrite it to state that a 4xx ends the attempts early and that null means no attempt succeeded.

Tracking the status needs care about which attempt it describes. I store it in a field, `mLastStatusCode`, on every response and reset it to 0 in the `IOException` handler, so the reported code always belongs to the final attempt. If the body read after a 200 throws, the reset applies as well and the next attempt starts clean. The field is written on the worker thread and read in `onPostExecute`. `AsyncTask` guarantees that `doInBackground` happens-before `onPostExecute`, so no volatile is needed. A success with an empty body still counts as success, because the result is non-null. A cancelled task never reaches `onPostExecute`, so the listener stays silent, which fits a caller that has gone away.

Two examples. First, a removal the server answers with 404 every time. Today the loop sends three DELETE requests, `result` ends up null and nobody hears about it. With the change it sends one request, sees 404, breaks, returns null, and the listener gets `onCommentRequestFailed(guideId, comment, true, 404)`. Second, a post answered 503, then 503, then 200 with body "ok". Both today and after the change it takes three attempts and returns "ok". The difference is that the listener now receives `onCommentRequestSucceeded(guideId, comment, false, "ok")`.

Nothing outside this class has to change. The request itself, its URL, header and form field stay exactly as they are, so the server sees the same calls. The only behaviour existing callers could notice is that a 4xx response now produces one request instead of three.

A test should pin down four things. A 4xx stops after a single attempt and reports that code. A 5xx followed by a 200 reports success with the body. Three I/O failures report status 0. The four-argument constructor runs to completion without a listener and without throwing. It is also worth checking that a 200 after an earlier 500 reports success and not the stale 500.

@@ -28,6 +28,16 @@
  */
 public class GuideUserCommentRequest extends AsyncTask<Void, Void, String> {
 
+	/**
+	 * Notified on the main thread once the request has finished. The status code passed on failure is
+	 * the HTTP status of the last attempt, or 0 if the last attempt got no response.
+	 */
+	public interface OnCommentRequestListener {
+		void onCommentRequestSucceeded(String guide, String comment, boolean removed, String response);
+
+		void onCommentRequestFailed(String guide, String comment, boolean removed, int statusCode);
+	}
+
 	private final String COMMENT_URL = UrlHelper.getUserEndpoint();
 	private final String PARAM_COMMENT = "/comment/";
 
@@ -35,17 +45,30 @@
 	private String mGuide;
 	private String mComment;
 	private boolean mRemove;
+	private OnCommentRequestListener mListener;
+	private int mLastStatusCode;
 
 	public GuideUserCommentRequest(String user, String guide, String comment, boolean remove) {
+		this(user, guide, comment, remove, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but reports the outcome to the given listener, which may
+	 * be null.
+	 */
+	public GuideUserCommentRequest(String user, String guide, String comment, boolean remove,
+			OnCommentRequestListener listener) {
 		mUser = user;
 		mGuide = guide;
 		mComment = comment;
 		mRemove = remove;
+		mListener = listener;
 	}
 
 	/**
-	 * Makes up to 3 attempts, as GuideUserLikeRequest does. Returns the body of the first 200, or
-	 * null if all attempts fail.
+	 * Makes up to 3 attempts, as GuideUserLikeRequest does. A 4xx answer is final and ends the
+	 * attempts at once, since resending the same request cannot change it. Returns the body of the
+	 * first 200, or null if no attempt succeeds.
 	 */
 	@Override
 	protected String doInBackground(Void... params) {
@@ -68,15 +91,34 @@
 				request.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
 				HttpResponse response = httpclient.execute(request);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int status = response.getStatusLine().getStatusCode();
+				mLastStatusCode = status;
+				if (status == HttpStatus.SC_OK) {
 					result = EntityUtils.toString(response.getEntity());
 					break;
 				}
+				if (status >= HttpStatus.SC_BAD_REQUEST && status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					// The server rejected the request itself; another attempt would get the same answer.
+					break;
+				}
 			} catch (IOException e) {
+				mLastStatusCode = 0;
 				e.printStackTrace();
 			}
 		}
 
 		return result;
 	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		if (mListener == null) {
+			return;
+		}
+		if (result != null) {
+			mListener.onCommentRequestSucceeded(mGuide, mComment, mRemove, result);
+		} else {
+			mListener.onCommentRequestFailed(mGuide, mComment, mRemove, mLastStatusCode);
+		}
+	}
 }
